The filter bar can only list its filters from first to last. The list-building code has a path for the opposite order, but nothing can ever switch it on, so a call screen that needs the list to start from the other end cannot have it. Let the screen choose the order. The choice should hold for every later build of the bar, and a bar that is already built should change straight away. The chosen filter should then be brought back into view, since its place moves. Screens that never choose keep today's order.

The loop in setList already knows two orders. When isHengp is true it takes list.get(list.size() - i - 1), and otherwise it takes list.get(i). The line just before the loop, however, sets isHengp to false on every call. Nothing between that assignment and the test changes the field, so the first branch never runs. The ability to list filters from the far end is written down but cannot be reached.

Take a list of five filters. Today i runs from 0 to 4 and the items come from positions 0, 1, 2, 3, 4, whatever isHengp held before the call. If the flag survives into the loop as true, i equal to 0 gives 5 - 0 - 1, which is 4, and the items come from 4, 3, 2, 1, 0. The arithmetic is already right. What is missing is a way to set the flag and a setList that respects it.

So the core of the work is two things: drop the reset inside setList, and add a public setReverseOrder that stores the choice in isHengp. Dropping the reset does not disturb callers that never use the new method. The field is private, and a boolean field is false by default, so unless something in this class sets it to true the loop keeps taking list.get(i) as it does now.

I considered giving setList a second parameter for the order. That would serve a caller that hands over its own list, but initView also goes through setList, so initView would need the same parameter, and every later rebuild would have to repeat the choice. The order is a property of the bar and not of one list, and the existing field already models it that way. Reversing the list before passing it in is worse still: the stored mFilterList would then hold the reversed copy, and switching back would depend on knowing how often it had been turned around.

The method has to cope with two moments. If the bar has not been built yet, layout is null and there is nothing on screen to rearrange, so storing the flag is enough and the next build picks it up. If the bar exists, the choice should show immediately, so the method calls setList with mFilterList. That path clears the container through layout.removeAllViews() before filling it, so no item appears twice. Asking for the order already in force returns early, which spares a pointless rebuild and leaves the scroll position alone.

A rebuild looks the container up again through mActivity.findViewById(R.id.filterlistview), and the comment there makes it a condition that the activity's current content contains that view. The same condition now applies to changing the order of a built bar. An activity that swaps its content should therefore change the order after the swap. I state that in the method's comment and do not hide it behind a silent skip.

Flipping the list moves the chosen item. With five filters and the first one chosen, its item goes from the top position to the last one, and in a bar longer than its window it can end up out of sight. Building an item probably marks the button whose id equals filterId and stores it in selectView, so after the rebuild selectView should be the fresh button. I ask that button to bring its own rectangle on screen. requestRectangleOnScreen passes the request up through the parents, so whichever ancestor scrolls can respond, and I need no assumption about how the scrolling container is wired up.

The request cannot be made right after setList returns, because the new buttons have not been measured and their width and height are still zero. I post it on the button so that it runs once the pending layout pass is done. A small named Runnable, RevealTask, holds the view and builds the Rect from its size at that later point. If selectView is null, no filter is marked and there is nothing to reveal. I keep this step in setReverseOrder and out of setList, so a plain setList call does not start to scroll the bar.

The header comment says one item is inflated per filter without mentioning order, so it gains the two possibilities. The field gets a comment too, because its name does not tell a reader that it decides the direction of the list.

A test should build the bar with a short list of distinct filters and pin down a few things: the default order is unchanged; a reverse request made before the first build gives last to first; the same request on a built bar rearranges it at once with the same number of items; a further setList call keeps the reversed order; and switching back restores the first order. The chosen filter should still be the selected one after each switch. Bringing it into view needs a real layout pass, so that part is best checked on a device with a list longer than the bar.

@@ -1,12 +1,14 @@
 /*
  * Builds the filter selection bar in the call activity and tracks which filter is chosen. initView
  * loads the built-in filter list on first use and reuses it afterwards. setList clears the bar's
- * LinearLayout and inflates one item per filter. Each item gets a click listener that updates
+ * LinearLayout and inflates one item per filter, in list order or, when setReverseOrder asked for
+ * it, from last to first. Each item gets a click listener that updates
  * filterId, the selected button and the renderer. The package-visible fields are shared with the
  * click and scroll helper classes, which read and write them directly.
  */
 package com.lenovo.vcs.weaverth.videostream.render.effects.filter;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,10 @@
      */
     View selectView;
     private List<FilterInfo> mFilterList;
+    /**
+     * True when the bar lists its filters from last to first. It is changed only through
+     * setReverseOrder and holds for every later build of the bar.
+     */
     private boolean isHengp;
     private boolean isFristHengpVis;
     
@@ -89,6 +95,31 @@
         }
     }
 
+    /**
+     * Chooses whether the bar lists its filters from last to first. The choice holds until it is
+     * changed again. A bar that is already built is rebuilt at once, so the activity's current
+     * content must then contain filterlistview, as for setList.
+     */
+    public void setReverseOrder(boolean reverse)
+    {
+        if(isHengp == reverse)
+        {
+            return;
+        }
+        isHengp = reverse;
+        // Without a layout the bar has not been built yet, and the first build uses the new order.
+        if(layout != null)
+        {
+            setList(mFilterList);
+            // The selected item has moved, possibly out of sight. The new buttons have no size
+            // until the next layout pass, so the request is posted.
+            if(selectView != null)
+            {
+                selectView.post(new RevealTask(selectView));
+            }
+        }
+    }
+
     public void onResume()
     {
     }
@@ -104,10 +135,10 @@
             layout = (LinearLayout)mActivity.findViewById(R.id.filterlistview);
             // Clearing first keeps repeated calls from adding duplicate items.
             layout.removeAllViews();
-            isHengp = false;
             for(int i = 0; i < list.size(); i++)
             {
                 FilterInfo filterinfo;
+                // The order chosen through setReverseOrder applies to every build.
                 if(isHengp)
                     filterinfo = list.get(list.size() - i - 1);
                 else
@@ -128,6 +159,25 @@
 
     private Runnable runnable;
 
+    /**
+     * Scrolls the parents of a view, where they can scroll, until the view is visible.
+     */
+    private static class RevealTask implements Runnable
+    {
+        private final View mView;
+
+        RevealTask(View view)
+        {
+            mView = view;
+        }
+
+        @Override
+        public void run()
+        {
+            mView.requestRectangleOnScreen(new Rect(0, 0, mView.getWidth(), mView.getHeight()));
+        }
+    }
+
 
 
 
